When a session request is rejected, the exception text does not say which request failed or what value was wrong. The messages only say that a field "should not be empty", so empty, whitespace-only and missing values read the same. A port of 0 is reported as "negative". The text form of a session also leaves out the docker server URL and gives no hint of which Appium capabilities were requested, so logs cannot show where a session was sent. Rejection messages should name the offending value and the session, device, host and port involved, and the text form should show the docker URL and the capability names.

The constructor checks the identifying fields with Spring's Assert. It calls Assert.hasText for dhmHost, deviceId, sessionId and username, and Assert.isTrue for dhmPort > 0. Each call carries a fixed message. When one of them fails, the IllegalArgumentException says only "deviceId should not be empty" or "DHM  port is negative". Nothing in it tells an operator which session or device the request was for. It also does not say whether the value was null, an empty string or only blanks, and those usually come from different mistakes upstream. The port message is wrong as well: the condition is greater than zero, so a port of 0 is rejected and reported as negative. The word "DHM" is also followed by a double space.

These instances are built from external input. The example program parses a host and a port from a string with Integer.parseInt and passes them straight in. So a bad value is most likely to appear in exactly the place where the message gives no help. I want each rejection to name the field, show the value it got, and add the identifying context: the session id, device id, dhm host and port. The values are shown in quotes so that blanks can be seen, and null is written as null without quotes.

The context has to be built from the constructor parameters, because the fields are not yet assigned when the checks run. I will compute it once, before the first assertion, with a private static helper, and use a second small static helper to quote a value. Concatenating null into a string is safe, so the context can be built even when the very value being checked is null. The helpers are static and private, so EhmSessionState and other callers cannot see them. The checks keep their order and their exception type, so which argument trips first stays the same.

I thought about using the Supplier overloads of Assert to build the message lazily. The file only uses the plain String overloads, though, and the cost of a few concatenations per session creation does not matter here. Staying with the call shape the file already uses avoids relying on the Spring version.

For toString, the current comment says the capabilities and dockerServerUrl are left out. For dockerServerUrl that is simply a gap: once setDockerServerUrl has run, the URL is the most useful thing to have in a log line, and before that it shows as null, which tells the reader the session has not been placed yet. The capabilities are different. Appium capability maps can carry credentials or tokens, so I will print only the key set, or null when no map was given. That is enough to see what was asked for without leaking values. The automationProperties output stays exactly as it is, and I will rewrite the comment to match the new behaviour.

Here is an example. For new EhmSessionInfo("agent-host", 0, "dev-1", "s-1", "user", 1L, 512, type, null, props), the code today throws with "DHM  port is negative". With the new lines it throws with "dhmPort must be greater than zero, was 0 [sessionId='s-1', deviceId='dev-1', dhmHost='agent-host', dhmPort=0]". If deviceId is "  " on port 8090, the message becomes "deviceId should not be empty, was '  ' [sessionId='s-1', deviceId='  ', dhmHost='agent-host', dhmPort=8090]". If it is null, the message shows "was null".

The only thing callers will notice is the exception messages and the toString text. Construction of valid sessions, the getters and the two session-type checks are unchanged. EhmSessionState overrides toString, so its output probably does not change unless it delegates to super, and that is still worth checking. A test should pin the port-zero message, the quoted blank value, a null value showing up as null, and that toString prints capability keys but not their values, with the map both present and null.

@@ -33,14 +33,17 @@
 
         // Assert.hasText throws IllegalArgumentException for null, empty or whitespace-only text,
         // so no instance exists without a host, device, session and user.
-        Assert.hasText(dhmHost, "dhmHost should not be empty");
-        Assert.hasText(deviceId, "deviceId should not be empty");
-        Assert.hasText(sessionId, "sessionId should not be empty");
-        Assert.hasText(username, "username should not be empty");
+        // Every rejection names the offending value and the request it belongs to, so a failure
+        // can be traced back to a session and device from the exception text alone.
+        String context = describeRequest(dhmHost, dhmPort, deviceId, sessionId);
+        Assert.hasText(dhmHost, "dhmHost should not be empty, was " + quote(dhmHost) + context);
+        Assert.hasText(deviceId, "deviceId should not be empty, was " + quote(deviceId) + context);
+        Assert.hasText(sessionId, "sessionId should not be empty, was " + quote(sessionId) + context);
+        Assert.hasText(username, "username should not be empty, was " + quote(username) + context);
         // The check is greater than zero, so a port of 0 is rejected along with negative ones.
         // projectId, heapMemory, executionType, the capabilities and the properties are not
         // checked and may be null where their type allows.
-        Assert.isTrue(dhmPort > 0, "DHM  port is negative");
+        Assert.isTrue(dhmPort > 0, "dhmPort must be greater than zero, was " + dhmPort + context);
         this.dhmHost = dhmHost;
         this.dhmPort = dhmPort;
         this.deviceId = deviceId;
@@ -51,6 +54,24 @@
         this.executionType = executionType;
         this.appiumDesiredCapabilities = appiumDesiredCapabilities;
         this.automationProperties = automationProperties;
+    }
+
+    /**
+     * Builds the identifying suffix used in validation messages from the raw constructor arguments,
+     * since the fields are not assigned yet when the checks run.
+     */
+    private static String describeRequest(String dhmHost, int dhmPort, String deviceId, String sessionId) {
+        return " [sessionId=" + quote(sessionId) +
+                ", deviceId=" + quote(deviceId) +
+                ", dhmHost=" + quote(dhmHost) +
+                ", dhmPort=" + dhmPort + ']';
+    }
+
+    /**
+     * Quotes a value so that empty and whitespace-only text stay visible, leaving null unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
 
@@ -118,7 +139,8 @@
 
     @Override
     public String toString() {
-        // The capabilities and dockerServerUrl are left out of this text.
+        // Only the capability names are shown, never their values, since capabilities may carry
+        // credentials. dockerServerUrl shows as null until setDockerServerUrl is called.
         return "EhmSessionInfo{" +
                 "sessionId='" + sessionId + '\'' +
                 ", deviceId='" + deviceId + '\'' +
@@ -129,6 +151,9 @@
                 ", heapMemory=" + heapMemory +
                 ", executionType=" + executionType +
                 ", automationProperties=" + automationProperties +
+                ", dockerServerUrl='" + dockerServerUrl + '\'' +
+                ", appiumCapabilityKeys=" +
+                (appiumDesiredCapabilities == null ? null : appiumDesiredCapabilities.keySet()) +
                 '}';
     }
 }
